An envelope can leave out "result" or send it as null, yet there is no way to say that an endpoint returns no payload at all. Asking for Result<Void> or Result<Unit> fails while the adapter is being built, unless someone has registered an adapter for that type, so callers must invent a payload type. Both should work out of the box: code and msg stay required, any payload is discarded and result reads as null. On writing, result is written as null. Readers set to fail on unknown content should still reject a non-null payload. Registered adapters and all other payload types must behave as before.

The envelope already treats the payload as optional. The header comment says that result may be absent or null, and the field is an adapter for T?. What is missing is a way to state in the type that no payload is expected. For an endpoint that only acknowledges a request, the natural declarations are Result<Void> from Java and Result<Unit> from Kotlin, and neither can be used with a plain Moshi instance.

The cause is the initializer of nullableTNullableAnyAdapter. It calls moshi.adapter(types[0], emptySet(), "result") unconditionally while the object is being constructed. Moshi has no built-in adapter for java.lang.Void or kotlin.Unit, and it refuses to reflect over platform classes, so the lookup throws IllegalArgumentException. The failure therefore comes before any JSON is read, and it does not matter whether the response has a "result" key.

Take Unit as the type argument and {"code":0,"msg":"ok"} as the input. Under the present lines the constructor throws, so nobody gets to see code 0 or msg "ok", although this JSON needs no payload adapter at all. With the new lines the constructor succeeds, the payload branch never runs, and the Result holds 0, "ok" and null.

Now add a payload that carries nothing: {"code":0,"msg":"ok","result":{}}. Today the outcome is the same exception at construction. With the new lines the reader reaches "result", the fallback adapter skips the empty object and returns null, and the Result is again 0, "ok" and null. An empty string or an empty array in the same place is handled the same way, which matters because servers are not consistent about what they send when there is nothing to say.

I keep the decision in one place, resolvePayloadAdapter, and let it return an ordinary JsonAdapter<T?>. The alternative is a nullable adapter field with a branch in both fromJson and toJson. That would spread the special case over three spots, and both methods would need to know about payload-free types. With a small EmptyPayloadAdapter, the calls in the reading loop and in toJson stay exactly as they are.

An application may already have registered its own adapter for Unit or Void, precisely because Moshi does not provide one. Such an adapter has to keep winning, so I ask Moshi first and fall back only when the lookup throws. Checking the type first would be shorter, but it would silently bypass the registered adapter. Moshi offers no way to ask whether a type is resolvable without attempting it, so catching the exception is the price. The catch is narrow: it takes only IllegalArgumentException, and for any type outside PAYLOAD_FREE_TYPES it rethrows the same exception instance. One consequence is that an IllegalArgumentException thrown by a broken custom factory for Unit or Void is swallowed as well; I accept that for these two types.

The value of result needs a decision for Unit. I could return the Unit object whenever the key is present, but then {"code":0,"msg":"ok"} would give null and the same envelope with an empty object would give Unit. Callers would see a difference that has no meaning. Returning null in every case is consistent with an absent key, and it is the only possible answer for Void, which has no instances. The declared type is T?, so null is a legal value for both.

Reading needs care with readers that have failOnUnknown set. On such a reader skipValue throws a JsonDataException for whatever it is asked to skip, and that includes a JSON null. An explicit "result":null is perfectly valid for a payload-free envelope, so the adapter peeks for Token.NULL and consumes it with nextNull. Everything else goes to skipValue. A strict reader thus rejects {} under "result", which is what strict mode is for, while a lenient one discards it. I do not switch failOnUnknown off around the skip, because that would override a choice the caller has made.

For writing, a caller may well build a Result with Unit as its payload, so the adapter cannot assume that it receives null. It ignores the value and calls nullValue. toJson has already written the name at that point, and Moshi drops a pending name when a null follows and serializeNulls is off. The result key is therefore left out by default and appears as null when serializeNulls is on, just as for a null payload of an ordinary type. I add a comment there, since the code alone does not make this obvious.

Existing callers should notice nothing. The test constructs the adapter with arrayOf(LoginResp::class.java), and that type still goes through the same moshi.adapter call with the same arguments. The constructor keeps its signature, which probably also matters to Moshi, because it appears to locate this class by name and call the constructor reflectively.

Tests should pin down both Void and Unit with an absent result, a null one and a non-empty object, and check that result is null each time while code and msg are intact. A strict reader should accept the null and reject the object with a JsonDataException. A Moshi instance with a registered Unit adapter should still use it, and an unsupported type such as another platform class should still fail at construction. For writing, one case with serializeNulls off and one with it on are enough.

At least one of those tests should obtain the adapter through Moshi for the parameterized type instead of calling the constructor directly. The failed inner lookup then happens inside an outer one, and Moshi keeps state for nested lookups. I expect the outer lookup to complete normally, but it still has to be checked against the Moshi version in use.

@@ -3,12 +3,17 @@
  * "result". The caller supplies the concrete type argument for T in types. The payload under
  * "result" goes to the adapter Moshi resolves for that type, while code and msg use plain Int and
  * String adapters. When reading, code and msg are required, but result may be absent or null.
+ *
+ * Void and Unit as T stand for an envelope without a payload. Unless the application registered
+ * its own adapter for them, whatever is under "result" is discarded on reading, and null is
+ * written in its place.
  */
 package com.lanmetor.dto
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -17,6 +22,9 @@
 
 /**
  * <h3>带泛型类型 JsonAdapter 的实现</h3>
+ *
+ * Use `Result<Void>` or `Result<Unit>` for a response that carries only code and msg. Its result
+ * is always null.
  *
  * @see Result
  */
@@ -42,7 +50,21 @@
 
 
     private val nullableTNullableAnyAdapter: JsonAdapter<T?> =
-        moshi.adapter(types[0], emptySet(), "result")
+        resolvePayloadAdapter(moshi, types[0])
+
+    /**
+     * An adapter that Moshi can resolve always wins, so a registered adapter for Void or Unit is
+     * still used. Only when there is none do these two types fall back to [EmptyPayloadAdapter].
+     * Any other type fails with the exception Moshi threw.
+     */
+    private fun resolvePayloadAdapter(moshi: Moshi, type: Type): JsonAdapter<T?> {
+        return try {
+            moshi.adapter<T?>(type, emptySet(), "result")
+        } catch (e: IllegalArgumentException) {
+            if (type !in PAYLOAD_FREE_TYPES) throw e
+            EmptyPayloadAdapter<T>()
+        }
+    }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Result<T?>? {
@@ -64,6 +86,7 @@
                 }
                 // The payload is parsed as whatever type types[0] names, for example a
                 // RongCloudTokenResp object when that class was supplied.
+                // For a payload-free type the value is discarded and result stays null.
                 2 -> result = nullableTNullableAnyAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -90,6 +113,8 @@
         intAdapter.toJson(writer, value_.code)
         writer.name("msg")
         stringAdapter.toJson(writer, value_.msg)
+        // A null payload, which is all a payload-free type ever writes, makes the writer drop this
+        // name again unless serializeNulls is on.
         writer.name("result")
         nullableTNullableAnyAdapter.toJson(writer, value_.result)
         writer.endObject()
@@ -102,4 +127,36 @@
                 .append(')')
         }
     }
+
+    /**
+     * Stands in for the payload adapter when T is Void or Unit. It yields null for every input, so
+     * an absent, a null and an empty payload all look the same to the caller.
+     */
+    private class EmptyPayloadAdapter<P> : JsonAdapter<P?>() {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): P? {
+            // skipValue() throws on a reader with failOnUnknown set, even for null. An explicit
+            // null is valid here, so it is consumed separately.
+            if (reader.peek() == Token.NULL) {
+                reader.nextNull<Any>()
+            } else {
+                reader.skipValue()
+            }
+            return null
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value_: P?) {
+            // value_ may be the Unit object, which has no JSON form.
+            writer.nullValue()
+        }
+    }
+
+    private companion object {
+        /**
+         * Type arguments that declare an envelope without a payload.
+         */
+        val PAYLOAD_FREE_TYPES: Set<Type> = setOf(Void::class.java, Unit::class.java)
+    }
 }
